Dialog width is worked out once, from the screen as it is at that moment. If the screen width then changes while a dialog is open, for example on rotation, the container keeps its old pixel width and ends up too narrow or too wide. The sizing calls also work only after a show, and each new show forgets them.

A requested width share or full-screen size should hold for the dialog object: accepted before or after showing, applied on every later show, with the width share following the current screen width while the dialog is open.

The width helper turns a share into pixels exactly once. `setWidthP` finds `ll_container` inside `mView`, reads `widthPixels` from the display metrics and writes the product into `params.width`. The share itself is then lost. All that remains is a pixel count that was right for the screen at that instant.

That is a problem when the screen width changes under an open dialog. With a share of 0.8 on a 1080-pixel-wide screen, the container gets 864 pixels. If the device turns and the width becomes 1920, the container still has 864, which is 45 percent of the screen instead of 80. Starting in landscape is worse: the container gets 1536 pixels and keeps asking for them on a screen only 1080 wide, so its content probably gets clipped.

This only matters where the hosting activity survives the change, either because it handles the configuration change itself or because the window is resized in place. If the activity is recreated, the dialog goes with it. Which activities do that still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

The second awkwardness comes from the same cause. Because nothing is remembered, the helper has to run when `mView` already exists, and `setMaxSize` has to run when `mDlg` exists. The class comment says so openly. Calling either on a fresh object dereferences null. Since `showDialogView` wraps the content in a new Dialog each time, a size given for one show does not carry over to the next. Subclasses such as `DialogOcrProgress`, `DialogPdfNumber` and `DialogRateUsFeedback` ask for a width, so the sizing contract is used in earnest.

So I want the size to be state of the dialog object instead of a one-off action on the current views. I keep the share in `mWidthPercent` and the full-screen wish in `mMaxSize`. The public and protected methods record the wish and then call a private method that applies it to whatever exists. The signatures stay as they are, so every subclass that calls `setWidthP` after showing keeps compiling and gets the same pixel width.

For the unset share I use a negative marker, not zero. Zero is a value the present arithmetic accepts, giving a width of 0, and I do not want to change its meaning quietly. A negative share makes no sense as a fraction of a screen, so it is safe to reserve.

The harder question is how to learn that the screen changed. `Dialog` has no configuration callback of its own. Registering `ComponentCallbacks` on the context is one option, but that registration lives with the application. It would need a reliable release on every way the dialog can close, and a dismiss listener is a poor place for it because a subclass may set its own and replace mine. There is also a risk that the application-level callback arrives before the activity's resources carry the new metrics.

Views, on the other hand, receive `onConfigurationChanged` through their window for exactly as long as they are attached. I therefore put a small `FrameLayout` between the window and `mView` and let it re-apply the width when that callback comes. There is nothing to register or release, and a dismissed dialog's frame is detached, so it stays quiet. The frame calls `super` first and then `applyWidth`, which reads the metrics from `mCtx` just as the present code does.

The extra layer must not alter the layout. `window.setContentView(mView)` gives the view match-parent parameters in both directions, and the frame adds `mView` with the same parameters while being installed in the window the same way. A frame with a single child passes its constraints straight through, so a wrapping window still wraps and a full-screen one still fills. The frame has no background, so the comment about only the content view's own background being visible stays true. What does differ is that the direct parent of `mView` is now my frame; a subclass that inspects that parent would notice, though I think that is unlikely.

Writing `params.width` alone is not enough once the dialog is already laid out, because mutating the parameter object does not ask for a new layout pass. Today it probably works because the helper usually runs right after showing, before the first pass. In the new code I hand the parameters back through `setLayoutParams`, which requests the pass. I skip this when the width is already right, so a subclass that repeats its `setWidthP` call after every show causes no needless layout.

In `showDialogView` the kept sizes go on after the content is installed. That order matters: installing the content sets up the window's own default layout, and the container only has usable parameters once the view hangs in the frame. It also means the size is in place before the dialog appears. For rotation I re-apply only the width. The full-screen wish is expressed as `MATCH_PARENT`, which the window resolves again by itself.

Callers can notice a few differences. A size asked for before the first show is now accepted and takes effect, where it used to fail with a null pointer. A size asked for once also stays for later shows of the same object; a caller that wants another share simply passes it, while there is no call to undo `setMaxSize`. I consider that acceptable, since a new dialog object starts clean. `isShowing` is not about size and still needs a prior show, so the class comment has to keep saying that while dropping the claim about the sizing calls.

A test should use an activity that handles configuration changes and a subclass whose layout has `ll_container`. With a share of 0.8 it should see 864 at a width of 1080, then 1536 after the width becomes 1920, and 864 again on turning back. It should also ask for the share before the first show, show twice and check the width of both views, and confirm that a layout without `ll_container` passes through untouched. For `setMaxSize`, it is enough to check that the window attributes are match-parent in both directions on a second show.

@@ -1,18 +1,22 @@
 /*
  * Base for modal dialogs. A subclass supplies its content through getView, and showDialogView
  * wraps that view in a new cancelable Dialog, closing any dialog this instance showed before.
- * Subclasses call showDialogView first and then look up children in mView. For that reason the
- * width helpers, setMaxSize and isShowing only work after a show has created mDlg and mView.
+ * Subclasses call showDialogView first and then look up children in mView. For that reason
+ * isShowing only works after a show has created mDlg. The width helpers and setMaxSize may be
+ * called before or after a show: the requested size is kept and applied to every later show, and
+ * the width follows the screen when its configuration changes while the dialog is open.
  */
 package com.example.pdfmaker.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.example.pdfmaker.R;
 
@@ -21,6 +25,13 @@
     protected Context mCtx;
     protected Dialog mDlg;
     protected View mView;
+
+    // Marks that no width share has been requested, so the layout's own width stays.
+    private static final float WIDTH_NOT_SET = -1f;
+
+    // The requested size belongs to this instance, not to a single Dialog, so it outlives a show.
+    private float mWidthPercent = WIDTH_NOT_SET;
+    private boolean mMaxSize = false;
 
     public interface IOnClickedWithParamCallback {
         void onOk(String strInput);
@@ -60,10 +71,15 @@
         mDlg.setCancelable(true);
         mDlg.setCanceledOnTouchOutside(true);
         Window window = mDlg.getWindow();
-        window.setContentView(mView);
+        window.setContentView(new ContentFrame(mCtx, mView));
         // An empty BitmapDrawable draws nothing, so only the content view's own background is
         // visible.
         window.setBackgroundDrawable(new BitmapDrawable());
+
+        // Sizes requested earlier go on once the content is installed, because installing it sets
+        // the window's default layout and gives the views their layout params.
+        applyWidth();
+        applyMaxSize();
 
         // The dialog is built for any context but only shown for an Activity that is not
         // finishing. In every other case mDlg exists but never appears.
@@ -85,18 +101,41 @@
     }
 
     protected void setWidthP(float fWidthPercent) {
-        // Sizes the child with id ll_container to a share of screen width; for example 0.8 on a
-        // 1080-pixel screen gives 864 pixels. Nothing happens if the layout lacks that id.
+        // The share is kept rather than the pixels, so it can be worked out again for a later show
+        // or a changed screen.
+        mWidthPercent = fWidthPercent;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (mWidthPercent < 0 || mView == null) return;
+
+        // Sizes the child with id ll_container to the kept share of the current screen width; for
+        // example 0.8 gives 864 pixels on a 1080-pixel screen and 1536 after it turns to 1920.
+        // Nothing happens if the layout lacks that id.
         View view = mView.findViewById(R.id.ll_container);
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) (fWidthPercent * mCtx.getResources().getDisplayMetrics().widthPixels);
+            int nWidth = (int) (mWidthPercent * mCtx.getResources().getDisplayMetrics().widthPixels);
+            if (params.width != nWidth) {
+                params.width = nWidth;
+                // Setting the params again requests the layout pass an open dialog needs.
+                view.setLayoutParams(params);
+            }
         }
     }
 
     public void setMaxSize() {
-        // Needs a prior showDialogView so that mDlg exists; it stretches the dialog window to fill
-        // the screen in both directions.
+        // Kept for every later show as well; there is no way back to the default size.
+        mMaxSize = true;
+        applyMaxSize();
+    }
+
+    private void applyMaxSize() {
+        if (!mMaxSize || mDlg == null) return;
+
+        // Stretches the dialog window to fill the screen in both directions. The window resolves
+        // MATCH_PARENT again by itself when the screen changes.
         Window window = mDlg.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -120,4 +159,21 @@
             }
         }
     }
+
+    // Root of the dialog's content. It holds only the subclass's view, with the same params the
+    // window would give it, and is told of configuration changes for as long as it is attached.
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context ctx, View content) {
+            super(ctx);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
 }
